The notices screen always opens on its first tab, 评论和赞. A caller that knows the user is there for a follow or a system message has no way to say so, and the user has to find the right tab. Let an intent choose the tab through an optional int extra, NoticesActivity.EXTRA_TAB, holding TAB_PRAISE, TAB_INFO or TAB_SYSTEM. It should also work when a new intent reaches a screen that is already open. Intents without the extra, or with an unknown value, must behave as they do today, and recreating the screen must keep the tab the user was on.

The screen builds a ViewPager over three pages, hands it to the TabLayout with setupWithViewPager, and stops there. Nothing calls setCurrentItem and nothing looks at the intent, so a fresh start always lands on position 0, the tab titled 评论和赞. The other two, 通知 and 系统消息, are reachable only by a tap or a swipe. That is fine for someone browsing, but poor for someone sent here because of one particular notice.

The screen is entered from outside in at least two ways: ChatUtil gives the class to PushService.subscribe for a per-user channel, and URLParse builds an intent for it from the class. Neither names a tab today. I leave both as they are; what they need from me is that an intent carrying nothing new gives exactly the present result. Having them pass a tab is a later step, and it depends on what their payloads contain, which still has to be checked.

The choice of tab travels as an int extra. The pages are already identified by position: getItem switches on it and getPageTitle indexes TITLES with it. So I name the three positions TAB_PRAISE, TAB_INFO and TAB_SYSTEM and use the first two as the case labels in getItem, with the default branch still covering the third. A caller then writes a name instead of a bare 2, and the number it sends is the one the pager understands. String keys would need a lookup table beside TITLES, a further list to keep in step. Folding title and fragment into one type per tab is tempting, but it is a larger rearrangement than three pages justify, and callers would gain nothing from it.

Out-of-range values need a decision. ViewPager's setCurrentItem does not reject a bad index; it clamps it, so 7 would open the last tab and a negative number the first. Clamping 7 to 系统消息 would look deliberate when it is really a caller's mistake, and on an open screen a negative value would pull the user back to the first page. I therefore check the value against TITLES.length before calling setCurrentItem and otherwise do nothing. A missing extra reads as TAB_NONE, which is -1, fails the same check and needs no branch of its own.

Take an intent with EXTRA_TAB set to TAB_SYSTEM, which is 2. Under the present lines the extra is ignored and the screen shows position 0, 评论和赞. Under the new lines getIntExtra returns 2, the check against a length of 3 passes, and setCurrentItem(2) shows 系统消息. Now take an intent without the extra: today it gives position 0, and afterwards getIntExtra returns -1, no selection is made, and the pager stays at position 0.

The selection comes after setupWithViewPager. By then the TabLayout is listening to the pager, so the highlighted tab follows the page through the same route as a swipe, and the first opening and a later switch need only one helper. It also happens before the first layout, so the pager should start on the requested page rather than visibly scroll to it.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its starting intent, extra included. If someone opens on 系统消息, swipes to 通知 and rotates, they should stay on 通知. The ViewPager has an id and saves its current item, so restoring is its job, and I read the starting intent only when savedInstanceState is null. That makes the rule explicit instead of leaning on the pager's restore running later and overriding my call.

If the activity is already on top and is started in a way that reuses it, the request arrives in onNewIntent and not in onCreate. Whether this happens depends on the launch mode or on the flags the intent generator sets, which I still have to check, but handling it costs little and without it the extra would be silently dropped there. The pager has to become a field for that. It stays null when the screen closes early for lack of a signed-in user, so onNewIntent checks it first. A new intent without the extra leaves the user on the current tab. Switching tabs reuses existing fragments and does not by itself reload a list; I keep that out of scope.

Tests should pin down each of the three constants opening the page with the matching title, no extra giving position 0, and -1, 3 and 7 being ignored both at the start and on an open screen. One test should open with TAB_SYSTEM, move to TAB_INFO, recreate and expect TAB_INFO. Another should deliver a new intent with TAB_INFO to an open screen and expect the page and the highlighted tab to move together. The comment in getCount also has to mention the constants, since a fourth tab now needs one as well as a title and a case.

@@ -2,10 +2,12 @@
  * Builds a pager with three tabs of notice lists for the signed-in user. TITLES gives the tab
  * labels and the page count, and getItem maps each position to a fragment made with the user's id.
  * The TabLayout takes its tabs from the pager's adapter, so tabs and pages stay in step. With no
- * signed-in user the screen closes before any layout is set.
+ * signed-in user the screen closes before any layout is set. An intent may ask for a tab with
+ * EXTRA_TAB, when it starts the screen or when it reaches one that is already open.
  */
 package com.evveria.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,21 @@
     private static final String TAG = NoticesActivity.class.getSimpleName();
     private static final String[] TITLES = {"评论和赞", "通知", "系统消息"};
 
+    /**
+     * Optional int extra with the tab to show: {@link #TAB_PRAISE}, {@link #TAB_INFO} or
+     * {@link #TAB_SYSTEM}. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "notice_tab";
+
+    // These are pager positions, so they must follow the order of TITLES.
+    public static final int TAB_PRAISE = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_SYSTEM = 2;
+    private static final int TAB_NONE = -1;
+
+    // Stays null when onCreate closes the screen because there is no user.
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +65,18 @@
                 onBackPressed();
             }
         });
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager = (ViewPager) findViewById(R.id.view_pager);
         // FragmentPagerAdapter calls getItem only when the manager has no fragment yet for a
         // position, so the fragments are kept and reused as the user switches tabs.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_PRAISE:
                         return NoticePraiseFragment.newInstance(userId);
-                    case 1:
+                    case TAB_INFO:
                         return NoticeInfoFragment.newInstance(userId);
-                    // Covers position 2; getCount keeps positions within 0 to 2.
+                    // Covers TAB_SYSTEM; getCount keeps positions within 0 to 2.
                     default:
                         return NoticeSystemFragment.newInstance(userId);
                 }
@@ -68,7 +85,7 @@
             @Override
             public int getCount() {
                 // Returns three. getPageTitle indexes TITLES directly, so a new tab needs a title
-                // here and a case in getItem.
+                // there, a TAB_ constant for its position and a case in getItem.
                 return TITLES.length;
             }
 
@@ -78,6 +95,30 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
+        // On a recreation the pager restores the tab the user was on, so the starting intent
+        // counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (pager != null) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Switches to the tab that the intent asks for; without a valid request the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // Checked here because setCurrentItem would clamp a bad position to the nearest tab.
+        if (tab >= 0 && tab < TITLES.length) {
+            pager.setCurrentItem(tab);
+        }
     }
 
     @Override
